The memo form keeps what the user enters only as long as the screen is open. Pressing back, or losing the app to the system in the background, throws away the title, both times and the remarks, and everything has to be entered again. An unfinished memo should survive leaving the screen. The next time the form is opened it should come back filled in, and the user should be asked whether to continue with it or drop it. A memo that was saved successfully must never return. What is sent to the server stays the same.

The four inputs of this screen live only in the views of the binding. The one place where they are gathered together is initAuthApi, which copies them into a map under X_REMARK, D_FOLLOW_TIME, D_END_TIME and C_NAME and turns that map into the request body. Those values go nowhere else from there, so whatever has not reached the server by the time the screen goes away is gone.

That is a real cost for a form with two picked times and a free remark. A back press is an ordinary way out, and the header comment even treats it as the counterpart of a save: the result code exists so that the caller can tell one from the other. Nothing is kept in the back press case, so a single wrong tap costs the user the whole memo.

Take a user who types the title "周会", picks a start time, and then goes back to check something. Today, reopening the screen gives an empty title and an empty start time. With a draft, the same user finds "周会" and the picked start in place, with end and remarks still empty, and a question whether to go on with that memo. The second example is a completed save: the fields are full when finish() runs, and the next opening must still be blank.

One alternative is a warning on back press. It protects against one exit only. It does nothing when the process is killed in the background, and it depends on every way out passing through the same callback; the toolbar's back control probably calls finish() by itself, which I would have to check. Writing the draft in onPause covers all these routes, because Android calls it before the activity is left, whatever the reason.

For storage, SharedPreferences is enough. The draft is four short strings, there is only ever one of them, and nobody queries it. The values go in exactly as the fields show them. In particular I do not parse the times: they are strings handed over by the date dialog and sent unchanged, so keeping them as text means the draft needs no opinion on their format.

The draft and the request need the same four fields, and two separate lists would drift apart as soon as somebody adds a fifth. I therefore put the pairing of key and view in one function, formFields, and let readFields produce the texts for both uses. The request body still holds the same four keys with the same strings. The order of the members inside the JSON object may differ, since the present HashMap promises none, and a JSON object carries no meaning in its order. The comment above initAuthApi has to point to the new home of the keys, because renaming one now also orphans a stored draft.

Success needs care. finish() leads to onPause, and at that moment the fields are still full, so a plain save there would write the finished memo straight back as a draft. Clearing the store in the response alone is not sufficient for that reason. I set memoSaved and clear the store as soon as success is known, and onPause skips writing once the flag is set. If the user has already left while the request is running, the draft was written at that pause, and the success callback, if it still arrives, removes it.

A failed response changes nothing here: the flag stays false, the screen remains open, and leaving afterwards stores the input. That is the case in which a draft is worth most, since the user did everything right and the memo still did not get through.

Restoring belongs in onPostCreate. It runs after the framework has put back its own view state, and it receives the saved state bundle. That bundle separates a fresh opening from a recreation such as a rotation. In both cases I fill the fields, but I ask only when the bundle is null; a question after every rotation would be a nuisance. This relies on the base class setting up the binding during onCreate, which is probably so given how the subclass hooks are arranged, but it should be confirmed.

The question matters because the time fields are filled by a dialog, not typed, so an old start or end could not simply be erased by hand. I fill the fields first and ask afterwards. If the app is paused while the question is open, onPause then stores the same draft again instead of overwriting it with blanks. Dismissing the question counts as continuing, which is the harmless reading. If the screen is rotated with the question showing, the question is lost but the input is not, and a later fresh opening asks again.

An empty form must not leave a draft behind. When all four texts are empty, saveDraft clears the store, so opening the screen and going straight back produces no question next time. This also covers the user who erases a restored title and remark that were the only content. Remarks alone count as content: they are optional for sending, but they are probably the longest thing anyone types here.

For callers nothing shifts. WorkCalendarActivity starts this activity with a plain Intent naming the class, and that still works as it does; code 171 is still set only on success, so a kept draft cannot be mistaken for a saved memo. Two limits remain. The draft is not tied to an account, so if several people sign in on one device it is worth checking whether logout ought to clear it. And if the process dies between the server's save and the response, the draft survives a memo that exists; I prefer that to the opposite loss.

A test should pin down the round trip: fill some fields, pause, launch afresh, and expect the same strings plus the question. It should check that dropping the draft empties all four fields and that the following launch is silent. It should drive a successful response and confirm that no draft is left after the screen has closed, since that is the easiest part to break. A recreation should restore without asking, and the request body should be compared as parsed JSON, with the same four keys and values as now.

@@ -5,10 +5,14 @@
  * a toast for the first empty one. Only when all three are filled does it send the request. On
  * success the server message is shown, result code 171 is set on the launching intent, and the
  * screen closes, so the caller can tell a save from a back press.
+ * Input that was not saved is kept as a draft when the screen is left. The next opening fills it
+ * in again and asks whether to continue with it or drop it.
  */
 package com.zentafen.mcr_s5.activity.calendar
 
 import android.app.AlertDialog
+import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.zentafen.mcr_s5.activity.BaseActivity
@@ -23,6 +27,12 @@
 import org.json.JSONObject
 
 class MemorandumAddActivity : BaseActivity<AddWorkCalendarBinding>() {
+
+    // 未保存备忘的草稿
+    private val draftStore by lazy { getSharedPreferences("memorandum_draft", Context.MODE_PRIVATE) }
+
+    // Set once the server has accepted the memo, so that closing the screen keeps no draft of it.
+    private var memoSaved = false
 
 
     override fun initListener() {
@@ -85,15 +95,12 @@
 
     /**
      * Sends the four fields as a flat JSON object of strings. The keys are the server's field
-     * names, so renaming them changes what the server stores.
+     * names, so renaming them changes what the server stores. They are defined in [formFields],
+     * which the draft uses too.
      */
     private fun initAuthApi() {
         // 构建请求参数
-        val data: MutableMap<String, String> = HashMap()
-        data["X_REMARK"] = binding.remarks.text.toString()
-        data["D_FOLLOW_TIME"] = binding.startTime.text.toString()
-        data["D_END_TIME"] = binding.endTime.text.toString()
-        data["C_NAME"] = binding.titleInput.text.toString()
+        val data = readFields()
 
         val requestBody = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(data))
 
@@ -106,6 +113,10 @@
                 override fun onResponse(jsonObject: JSONObject, success: Boolean) {
                     // 处理响应结果
                     if (success) {
+                        // The draft may already be stored if the user left while the request
+                        // was running, so it is removed here as well as skipped in onPause.
+                        memoSaved = true
+                        clearDraft()
                         // optString avoids a JSONException when msg is missing, so a success
                         // without a message still sets the result and closes the screen.
                         toastUtils?.show(context!!, jsonObject.optString("msg"))
@@ -119,6 +130,73 @@
         )
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen gets its input back silently. Only a fresh opening asks.
+        if (restoreDraft() && savedInstanceState == null) {
+            askAboutDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // This also runs when the screen closes after a save, with the fields still filled.
+        if (!memoSaved) {
+            saveDraft()
+        }
+    }
+
+    /** The input views by server field name, shared by the request and the draft. */
+    private fun formFields(): Map<String, TextView> = mapOf(
+        "C_NAME" to binding.titleInput,
+        "D_FOLLOW_TIME" to binding.startTime,
+        "D_END_TIME" to binding.endTime,
+        "X_REMARK" to binding.remarks
+    )
+
+    private fun readFields(): Map<String, String> =
+        formFields().mapValues { it.value.text.toString() }
+
+    // 保存草稿，内容全部为空时不保留
+    private fun saveDraft() {
+        val values = readFields()
+        if (values.values.all { it.isEmpty() }) {
+            clearDraft()
+            return
+        }
+        val editor = draftStore.edit()
+        values.forEach { (key, value) -> editor.putString(key, value) }
+        editor.apply()
+    }
+
+    /** Fills the fields from the draft and returns false when there is none. */
+    private fun restoreDraft(): Boolean {
+        val fields = formFields()
+        val draft = fields.mapValues { draftStore.getString(it.key, "").orEmpty() }
+        if (draft.values.all { it.isEmpty() }) {
+            return false
+        }
+        fields.forEach { (key, view) -> view.text = draft[key] }
+        return true
+    }
+
+    // 询问是否继续编辑草稿
+    private fun askAboutDraft() {
+        // The fields are already filled, so dismissing the dialog simply keeps the draft.
+        AlertDialog.Builder(this)
+            .setMessage("是否继续编辑上次未保存的备忘？")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃") { _, _ ->
+                formFields().values.forEach { it.text = "" }
+                clearDraft()
+            }
+            .show()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
     override fun initView() {
         findViewById<TextView>(R.id.headtoolbar_title).text = "添加备忘"
         findViewById<TextView>(R.id.right_btn_onbg_reback).text = "完成"
